The coupon screen forgets what the buyer has done when it is recreated, for example after a rotation. A secret that was checked on the screen loses its locked state, and the field comes back editable, so the buyer has to check it again. If a secret was also passed in, the field shows the newly checked secret while confirming still returns the old one. An untick of the checkbox and an open explanation popup are lost as well. After recreation the screen should look and behave exactly as it did before.

Today the locked state of the secret field is not stored anywhere. Whether the field is locked is read back from the views: confirm tests secretEdit.isEnabled(), and the secret returned is couponPresenter.couponSecret, or secretCode when the presenter has none. Both the presenter and secretCode live only as long as the activity instance. onCreate builds a fresh CouponSecretPresenter on every run, and the prefill in initViews looks only at the intent extra.

When the activity is recreated, the framework restores the EditText's text and the CheckBox's checked state, because both have ids. It does not restore the enabled flag, the button label or the checkbox visibility. Suppose the buyer checked secret Y on this screen and no secret was passed in. After rotation, Y is still in the field, but the field is enabled, the button reads check and the checkbox is hidden. Pressing confirm then shows the unchecked tip, so the buyer has to check Y a second time.

The worse case starts with secret X passed in through the intent. The buyer presses re-input, checks Y, and Y is accepted. After rotation, initViews relocks the field with X. The framework then writes the saved text Y over it. The screen now shows Y, locked and ticked. The new presenter's couponSecret is null, so confirm falls back to secretCode and returns X. The buyer sees one secret and gets the other.

The root of the problem is that nothing holds "the secret currently locked in" as data. I want one field, lockedSecret, that is the single source of truth. It is set whenever the field locks and cleared whenever it unlocks. Confirm returns it, and onSaveInstanceState can put it in the Bundle. CouponSecret is already read with getParcelableExtra, so it is Parcelable and putParcelable and getParcelable work on it directly.

I considered saving couponPresenter.couponSecret and putting it back into the new presenter after recreation. That would tie the fix to the presenter's field being writable, and to its meaning, which also covers secrets that came back unusable. It would also still need the secretCode fallback. Keeping the state in the activity avoids all of that.

Locking currently happens in two nearly identical blocks, in onRequestSuccess and in the prefill in initViews. Unlocking is written inline in onClick. With a third caller coming (restore after recreation), I am pulling these into lockSecret(CouponSecret) and unlockSecret(). lockSecret records lockedSecret, disables the field, shows the secret, sets the button to re-input, shows and ticks the checkbox, and clears any bonus selection. unlockSecret clears lockedSecret and does the reverse, keeping INVISIBLE and its comment. The order of the calls differs a little between the old blocks, but the only listener involved is the SecretTextWatcher, and it should only react to the text. The order of setEnabled and setText should therefore not matter.

In onCreate, lockedSecret comes from the saved state when there is one, and from secretCode on a first launch. Then initViews locks the field if lockedSecret is non-null. On first launch this is exactly today's prefill. After recreation it is the secret that was really locked in, or nothing if the buyer had pressed re-input. In that case the field stays in entry mode and the restored text waits to be checked. The secretCode field comment changes to say its value decides the starting mode only on first launch.

Confirm becomes returnSecret(lockedSecret). Within one activity instance this gives the same result as today's expression. A lock from onRequestSuccess sets lockedSecret to the presenter's secret, which is what the old code preferred. A lock from the prefill happens before any check, while the presenter still has no secret, so the old code fell back to secretCode, and that is what lockedSecret holds. A check can only run while the field is enabled, that is after an unlock, so a stale presenter secret can never pair with a prefill lock. The difference shows only after recreation, which is the point.

The checkbox tick matters because returnSecret leaves the secret out when the box is unticked. The framework restores the checked state itself, but I also save it explicitly and apply it in onRestoreInstanceState, after super and only when a secret is locked. That way the result does not depend on the layout leaving view state saving on. lockSecret ticks the box during onCreate, and the saved value wins afterwards. So a buyer who unticked the box before rotating still returns type 1 without a secret.

The explanation popup is the other piece of state. A PopupWindow still showing when the activity is destroyed leaks its window. Its height is computed from the title bar's position and height, which are zero before layout. So I dismiss it in onDestroy and record in the Bundle whether it was showing. After recreation, if it was showing, I post a call to toggleExplainPopup on top_view, which should run after the first layout pass. The posted call checks isFinishing and checks that the popup is not already showing, so a quick tap cannot make it close instead of open. onDestroy dismisses before super, and onSaveInstanceState has already run by then, so the flag reflects what the buyer saw.

Some edge cases remain. A check that is still in flight during recreation is not carried over, because the old presenter belongs to the old instance. The field stays in entry mode with the text, and the buyer presses check again. That is no worse than today. A saved Bundle with no locked secret gives null from getParcelable, which means entry mode, and that is correct. createExplainPopup duplicates the popup setup and is not called from the code I am changing. I leave it alone, along with the unused mode constants. Callers still launch the screen through launchFromFragment with the same extras, and results keep type 1 or 2 with the same extra names.

Take the case above with X passed in and Y checked, then a rotation. Today the screen shows Y locked, and confirm returns type 1 with secret_code X. With the change, lockedSecret is Y from the Bundle, the screen locks with Y, and confirm returns type 1 with secret_code Y. Now take no secret passed in, Y checked, the box unticked, then a rotation. Today the field comes back editable and confirm only shows the unchecked tip. With the change the field stays locked with Y and the box unticked, and confirm returns type 1 with no secret_code, just as it would have before the rotation.

A test should recreate the activity in each of these states and check the field's enabled flag, the button text, the checkbox visibility and checked state, and the extras of the result after confirm. Four states need covering: after a successful check, after re-input following a prefill, after unticking, and with the explanation open. For the last one, the test should also check that the popup is showing again after recreation and that no window leaks.

@@ -76,10 +76,20 @@
     private int buyCount;
     private ArrayList<String> cartIds;
     /**
-     * Secret accepted earlier and passed back in; a non-null value starts the screen in locked
-     * mode.
+     * Secret accepted earlier and passed back in; on first launch a non-null value starts the
+     * screen in locked mode. After recreation the saved state decides instead.
      */
     private CouponSecret secretCode;
+    /**
+     * The secret currently locked into the field, either accepted on this screen or passed in.
+     * Null while the field is in entry mode. Kept across recreation, e.g. after a rotation.
+     */
+    private CouponSecret lockedSecret;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_LOCKED_SECRET = "state_locked_secret";
+    private static final String STATE_SECRET_CHECKED = "state_secret_checked";
+    private static final String STATE_EXPLAIN_SHOWING = "state_explain_showing";
 
     private static int bonusMode = 1;
     private static int couponMode = 2;
@@ -129,7 +139,27 @@
         couponPresenter = new CouponSecretPresenter(this);
         couponPresenter.setRequestListener((RequestListener) this);
 
+        // After recreation the locked secret comes from the saved state rather than the intent,
+        // so a secret checked on this screen, or a re-input started here, survives a rotation.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            lockedSecret = savedInstanceState.getParcelable(STATE_LOCKED_SECRET);
+        } else {
+            lockedSecret = secretCode;
+        }
+
         initViews();
+
+        if (restored && savedInstanceState.getBoolean(STATE_EXPLAIN_SHOWING, false)) {
+            // The popup measures the title bar, so it is only rebuilt once layout has run.
+            findViewById(R.id.top_view).post(new Runnable() {
+                @Override public void run() {
+                    if (!isFinishing() && (explainPopup == null || !explainPopup.isShowing())) {
+                        toggleExplainPopup();
+                    }
+                }
+            });
+        }
     }
 
     @Override public void onBackPressed() {
@@ -141,16 +171,35 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCKED_SECRET, lockedSecret);
+        outState.putBoolean(STATE_SECRET_CHECKED, secretCheckBox.isChecked());
+        outState.putBoolean(STATE_EXPLAIN_SHOWING, explainPopup != null && explainPopup.isShowing());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Locking ticks the box; an untick made before recreation wins so the result matches it.
+        if (lockedSecret != null) {
+            secretCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SECRET_CHECKED, true));
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window; it is shown
+        // again after recreation from the saved state instead.
+        if (explainPopup != null && explainPopup.isShowing()) {
+            explainPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override public final void onRequestSuccess(String url, JSONObject json, AjaxStatus status) throws JSONException {
         // A secret with used set is treated as accepted: the field locks, the checkbox shows
         // ticked, the button becomes re-input, and any bonus selection is cleared.
         if (couponPresenter.couponSecret.used) {
-            secretEdit.setEnabled(false);
-            secretCheckBox.setVisibility(View.VISIBLE);
-            secretCheckBox.setChecked(true);
-            secretCheckButton.setText(R.string.checkout_coupon_re_input);
-            secretEdit.setText(couponPresenter.couponSecret.secret);
-            if (bonusAdapter != null) bonusAdapter.clearSelection();
+            lockSecret(couponPresenter.couponSecret);
         } else {
             // Clearing the field also disables the check button through SecretTextWatcher.
             secretEdit.setText("");
@@ -194,20 +243,43 @@
         secretCheckBox = (CheckBox) findViewById(R.id.coupon_secret_checkbox);
         findViewById(R.id.coupon_secret_tips).setOnClickListener(this);
         secretEdit = (EditText) findViewById(R.id.coupon_secret_edit);
-        // The watcher is added before the prefill below, so setting a non-empty prefilled secret
-        // enables the check button, which then acts as re-input.
+        // The watcher is added before the prefill below, so setting a non-empty prefilled or
+        // restored secret enables the check button, which then acts as re-input.
         secretEdit.addTextChangedListener(new SecretTextWatcher(this));
-        // A prefilled secret puts the screen in the same locked state as a successful check.
-        if (secretCode != null) {
-            secretEdit.setEnabled(false);
-            secretEdit.setText(secretCode.secret);
-            secretCheckButton.setText(getString(R.string.checkout_coupon_re_input));
-            secretCheckBox.setVisibility(View.VISIBLE);
-            secretCheckBox.setChecked(true);
-            if (bonusAdapter != null) bonusAdapter.clearSelection();
-        }
-
-
+        // A locked secret, prefilled from the intent or restored after recreation, puts the
+        // screen in the same locked state as a successful check.
+        if (lockedSecret != null) {
+            lockSecret(lockedSecret);
+        }
+
+
+    }
+
+    /**
+     * Puts the field in locked mode for the given secret: the field is disabled and shows the
+     * secret, the checkbox shows ticked, the button becomes re-input and any bonus selection is
+     * cleared.
+     */
+    private void lockSecret(final CouponSecret secret) {
+        lockedSecret = secret;
+        secretEdit.setEnabled(false);
+        secretEdit.setText(secret.secret);
+        secretCheckButton.setText(R.string.checkout_coupon_re_input);
+        secretCheckBox.setVisibility(View.VISIBLE);
+        secretCheckBox.setChecked(true);
+        if (bonusAdapter != null) bonusAdapter.clearSelection();
+    }
+
+    /**
+     * Puts the field back in entry mode and forgets the locked secret.
+     */
+    private void unlockSecret() {
+        lockedSecret = null;
+        secretEdit.setEnabled(true);
+        secretEdit.setText("");
+        secretCheckButton.setText(R.string.checkout_coupon_check);
+        // INVISIBLE keeps the checkbox's space in the layout.
+        secretCheckBox.setVisibility(View.INVISIBLE);
     }
 
     void returnBonus(final BONUS bonus) {
@@ -245,11 +317,7 @@
                         couponPresenter.checkSecret(secretEdit.getText().toString(), goodsId, buyCount);
                     }
                 } else {
-                    secretEdit.setEnabled(true);
-                    secretEdit.setText("");
-                    secretCheckButton.setText(R.string.checkout_coupon_check);
-                    // INVISIBLE keeps the checkbox's space in the layout.
-                    secretCheckBox.setVisibility(View.INVISIBLE);
+                    unlockSecret();
                 }
                 break;
             case R.id.coupon_secret_confirm:
@@ -257,8 +325,9 @@
                 if (secretEdit.isEnabled()) {
                     ToastUtils.showToast(this, R.string.checkout_coupon_unchecked_tips, Toast.LENGTH_SHORT);
                 } else {
-                    // Prefers a secret checked on this screen over the one passed in.
-                    returnSecret(couponPresenter.couponSecret != null ? couponPresenter.couponSecret : secretCode);
+                    // The locked secret is the one checked on this screen or, failing that, the one
+                    // passed in, also after recreation.
+                    returnSecret(lockedSecret);
                 }
                 break;
             default:
